Publishing a post with images handles failures badly. When one upload fails, the loading dialog closes without any message. The next tap then uploads every image again, including the ones that already reached the server. A post that fails after all its uploads succeeded also re-sends every image. An upload answered without a "key" is never counted, so the dialog stays up forever. A second tap while uploads are still running can send the post with URLs of images that are not uploaded yet.

Wanted behaviour:
- Uploads are remembered per image, and a retry only sends what is missing.
- A failed upload tells the user.
- Changing the picked images forgets only the affected URLs.

Today the command behind the release button does everything in one place. It checks the topic, shows the loading dialog, and then branches on `uploadIndex == -1 && imgPaths.size() != 0`. In that branch it allocates a fresh `imgs` array and fills every slot with the URL the upload will have. It then starts one upload per path, and each callback increments `uploadIndex`. When the count equals `imgPaths.size()`, `releaseForum` is called with the prefilled array. A failed upload only calls `dismissDialog()` and sets `uploadIndex` back to -1. `releaseForum`'s `onError` and `onComplete` do the same reset.

The weak point is that nothing records which images actually reached the server. Progress is a single counter plus an array of URLs that are filled in before any upload has finished. Any interruption throws all of it away.

Take three picked images where image 1 fails while images 0 and 2 succeed. Under the present lines the dialog disappears with no toast. `uploadIndex` becomes -1, and the next tap allocates a new array and starts three uploads again under a new time prefix.

The same waste happens when all three uploads succeed and the post itself fails. `onError` shows the server message and resets the counter to -1. The next tap uploads all three images once more, even though their files are already stored.

There are also two outright faults in the same code. First, a response whose JSON lacks "key" throws inside the try. The empty catch swallows it, so the counter never reaches the image count, the dialog is never dismissed and the round never ends. Second, the branch condition looks only at `uploadIndex == -1` and the image count. If a tap lands while a round is in flight (say `uploadIndex` is 1 of 3), it falls into the else branch and calls `releaseForum` with `imgs`. That array already holds URLs for uploads that have not finished. The dialog probably blocks most taps, but nothing in the command itself prevents this.

What I want instead is a per-image record of the remote URL. I'll add a list `imgUrls` that runs index-for-index with `imgPaths`, the same way `imgPaths` already mirrors the image items in `observableList`. An entry is null until its image has uploaded in some round.

Releasing then uploads only the indexes whose URL is null. When nothing is missing, which covers both "all uploaded earlier" and "no images at all", it posts straight away. `releaseForum` builds the URL array from `imgUrls` at the moment it sends. It passes null when there are no images, exactly as the old else branch did by clearing `imgs`. With that, the private `imgs` field and its prefill-before-upload trick have no purpose left, so I remove them.

I considered a smaller fix: keep the counter and simply skip already-uploaded slots in the loop. But "uploaded" has to survive across rounds and across edits to the grid, and a counter cannot express that. A parallel list can, and it follows the pattern the class already uses for paths.

The round bookkeeping changes too. The old guard compared a captured array with `imgs`. Without the array I use an integer `uploadRound`, which is bumped at the start of every round. Each callback captures its round number and ignores its result once the two differ.

A second integer, `pendingUploads`, replaces `uploadIndex` and counts the uploads still outstanding. -1 means nothing is in flight. 0 means every image has a URL and `releaseForum` is sending. The command now returns early whenever it is not -1, before showing the dialog. A tap during uploads or during the post does nothing, which closes the partial-URL path described above. `onError` and `onComplete` still set it back to -1. They leave `imgUrls` alone, so a retry after a failed post sends the post again without uploading anything.

The callback body moves into a method `onImageUploaded`, so the logic is not buried five levels deep in anonymous classes. It treats an OK response without "key" the same as a failed response: the round ends, the dialog closes and the user gets a short toast saying the image upload failed and asking to retry. On success it stores the URL at the callback's index and decrements the count; at zero it posts. Ending a failed round also bumps `uploadRound`, so later callbacks from that round are dropped. That means an image still in flight when another one fails is uploaded again on the retry. I accept that, because it keeps the rule simple: only results from the live round ever write into `imgUrls`.

Editing the grid has to keep `imgUrls` aligned. `editImage` already replaces the path at `position`, so it also sets the URL there to null; the new picture must be uploaded, but the other images keep theirs. `deleteImage` looks up the index once and removes that slot from both `imgPaths` and `imgUrls`, which still has to happen before the item leaves `observableList`. `addImages` appends a null URL for every new path. Each of the three then calls a small `resetUploadRound`. It bumps `uploadRound` so in-flight callbacks cannot write into shifted indexes. If uploads were running (`pendingUploads > 0`), it also ends the round and dismisses the dialog, so the dialog is not left waiting on results that will now be dropped. While the post itself is being sent (`pendingUploads == 0`) it leaves the state alone; that request already has its array.

Upload keys keep their old shape, the user/time prefix plus the image index, with the URL being the key plus ".jpg". The prefix is taken fresh for each round, so a retried image gets a new key rather than the one from its failed attempt. The repository call receives the same arguments in the same order. The only difference is that the image array is now a local built from `imgUrls`, so the post request format does not change.

For a test, I would fake three uploads. Failing image 1 should give one toast, a dismissed dialog, `pendingUploads` of -1, and a URL stored only for results that arrived before the failure. The next release should then request uploads only for the null slots. A third case is an OK response whose JSON has no "key"; it must end the round instead of hanging. Two more cases check the grid edits. Deleting image 0 after images 1 and 2 are uploaded should leave two non-null URLs at indexes 0 and 1. A release with no pictures should call `releaseForum` with a null array without touching the uploader.

The file header and the field comments describe the old two-copy scheme and the counter semantics, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Backs the post-composing screen: it keeps the post text, up to nine picked images, and the
- * topic, visibility and place settings, then publishes them. Images are held twice, as item view
- * models in observableList for the grid and as file paths in imgPaths at the same indexes. An
- * add-button item stays last in the grid while fewer than nine images are picked. Releasing first
- * uploads every path, builds each remote URL into imgs, and calls releaseForum once all uploads
- * succeed; without images it posts at once. The uploadIndex counter and the imgs array shared with
- * the upload callbacks keep one round from mixing with another.
+ * topic, visibility and place settings, then publishes them. Images are held three times, as item
+ * view models in observableList for the grid, as file paths in imgPaths and as remote URLs in
+ * imgUrls, all at the same indexes. An add-button item stays last in the grid while fewer than
+ * nine images are picked. Releasing uploads only the images that have no URL yet, so a retry after
+ * a failed upload or a failed post does not send finished images again, and calls releaseForum once
+ * every image has a URL; without images it posts at once. The uploadRound counter shared with the
+ * upload callbacks keeps one round from mixing with another, and changing the picked images forgets
+ * only the URLs of the changed images.
  */
 package com.elmetia.mylove.ui.forum;
 
@@ -101,6 +103,12 @@
      * because the add button always comes after them.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Remote URLs of the picked images, kept index-for-index with imgPaths. An entry stays null
+     * until its image has been uploaded in some round, and is cleared when the image at that index
+     * is replaced.
+     */
+    private List<String> imgUrls = new ArrayList<>();
 
     /**
      * The grid starts with only an add button offering all nine slots.
@@ -114,21 +122,27 @@
     }
 
     /**
-     * Replaces both the grid item and the path at position, so position must be an existing image
-     * index; imgPaths.set throws for an index past the images.
+     * Replaces the grid item and the path at position and forgets the URL there, so the new
+     * picture is uploaded on the next release. position must be an existing image index;
+     * imgPaths.set throws for an index past the images.
      */
     public void editImage(TImage pic,int position){//修改位置的图片
         MultiItemViewModel itemViewModel = new ReleaseForumImageItemViewModel(this,pic);
         itemViewModel.multiItemType(ReleaseForum_Img);
         observableList.set(position,itemViewModel);
         imgPaths.set(position,pic.getOriginalPath());
+        imgUrls.set(position,null);
+        resetUploadRound();
     }
 
     public void deleteImage(ReleaseForumImageItemViewModel itemViewModel){
-        // The path index is looked up before the item is removed, because indexOf returns -1 once
-        // the item is gone.
-        imgPaths.remove(getItemIndex(itemViewModel));
+        // The index is looked up before the item is removed, because indexOf returns -1 once the
+        // item is gone; the path and the URL at that index go with it.
+        int index = getItemIndex(itemViewModel);
+        imgPaths.remove(index);
+        imgUrls.remove(index);
         observableList.remove(itemViewModel);
+        resetUploadRound();
         // The add button is restored only when the grid was full; its slot count is 9 minus the
         // images left, e.g. deleting one of nine leaves 8 items and a button offering 1.
         if(!isHasAdd){
@@ -156,7 +170,9 @@
             itemViewModel.multiItemType(ReleaseForum_Img);
             observableList.add(itemViewModel);
             imgPaths.add(image.getOriginalPath());
-        }
+            imgUrls.add(null);
+        }
+        resetUploadRound();
         // Re-adds the button with the free slot count, e.g. 3 images give size 3 and a button
         // offering 6; at nine items the button stays off.
         if(observableList.size() < 9){//添加按钮
@@ -177,11 +193,17 @@
         }
     });
     /**
-     * Counts the uploads that have finished. -1 means no upload round has started. A failed upload
-     * and releaseForum's onError and onComplete set it back to -1, so the next tap uploads every
-     * image again.
-     */
-    private int uploadIndex = -1;
+     * Number of uploads still outstanding in the running round. -1 means nothing is in flight; 0
+     * means every image has its URL and releaseForum is sending the post. A failed upload, a change
+     * to the picked images while uploading, and releaseForum's onError and onComplete set it back
+     * to -1.
+     */
+    private int pendingUploads = -1;
+    /**
+     * Grows with every round and every change to the picked images; each upload callback keeps the
+     * value of its own round and drops its result once the two no longer match.
+     */
+    private int uploadRound = 0;
     public BindingCommand onReleaseCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
@@ -191,84 +213,118 @@
                 uc.openTopic.call();
                 return;
             }
+            // A tap while images are uploading or the post is being sent is ignored, so the post
+            // never goes out with URLs of images that have not reached the server yet.
+            if(pendingUploads != -1){
+                return;
+            }
             showLoadingDialog();
             //判断发帖图片
-            if(uploadIndex == -1 && imgPaths.size() != 0){
-                imgs = new String[imgPaths.size()];
-                uploadIndex = 0;
-                // Each upload key is this user/time prefix plus the image index, e.g. prefix + "0"
-                // for the first image, and imgs receives the matching URL ending in ".jpg".
-                String forumId = model.getUserId() + "/forum/" + System.currentTimeMillis();
-                // run captures this round's array so each callback can tell whether imgs still
-                // belongs to its round.
-                final String[] run = imgs;
-                int j = 0;
-                for (String image :
-                        imgPaths) {
-                    imgs[j] = UpLoadUtils.getImgUrl(4) + forumId + j + ".jpg";
-                    UpLoadUtils.initLoad()
-                            .uploadImg(
-                                    4,
-                                    forumId + j,
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                                            // Drops results from an older round, whose array is no
-                                            // longer imgs, and any result that arrives after a
-                                            // failure has reset the count.
-                                            if (run != imgs || uploadIndex == -1) {
-                                                return;
-                                            }
-                                            // A failed upload closes the dialog and resets the
-                                            // count, which ends the round; the round's later
-                                            // callbacks are then dropped by the check above.
-                                            if (!info.isOK()) {
-                                                dismissDialog();
-                                                uploadIndex = -1;
-                                            } else {
-                                                try {
-                                                    // A response without a "key" field throws here and
-                                                    // is not counted toward uploadIndex.
-                                                    res.getString("key");
-                                                    uploadIndex++;
-                                                    // The post goes out only when the success count
-                                                    // reaches the image count. A failed upload ends the
-                                                    // run, so releaseForum is not called from here.
-                                                    if(uploadIndex == imgPaths.size()){
-                                                        releaseForum();
-                                                    }
-                                                } catch (JSONException e) {
-                                                }
-                                            }
-                                        }
-                                    },
-                                    new UploadOptions(null, null, true, new UpProgressHandler() {
-                                        @Override
-                                        public void progress(String key, double percent) {
-
-                                        }
-                                    }, null),
-                                    image);
-                    j++;
-                }
-            } else {
-                // With no images, imgs is cleared so the post carries none rather than URLs left
-                // from an earlier round.
-                if(imgPaths.size() == 0){
-                    imgs = null;
-                }
-                releaseForum();
+            uploadPendingImages();
+        }
+    });
+
+    /**
+     * Starts a round that uploads only the images without a URL. Images uploaded in an earlier
+     * round keep theirs, so a retry after a failed upload or a failed post sends just what is
+     * missing. When nothing is missing, including a post without images, it posts at once.
+     */
+    private void uploadPendingImages(){
+        final int round = ++uploadRound;
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if(imgUrls.get(i) == null){
+                missing.add(i);
             }
         }
-    });
+        if(missing.isEmpty()){
+            pendingUploads = 0;
+            releaseForum();
+            return;
+        }
+        pendingUploads = missing.size();
+        // Each upload key is this user/time prefix plus the image index, e.g. prefix + "0" for the
+        // first image, and the image's URL is the matching key ending in ".jpg". A new prefix per
+        // round keeps a retried image from reusing the key of an earlier attempt.
+        String forumId = model.getUserId() + "/forum/" + System.currentTimeMillis();
+        for (final int index : missing) {
+            final String imageKey = forumId + index;
+            final String url = UpLoadUtils.getImgUrl(4) + imageKey + ".jpg";
+            UpLoadUtils.initLoad()
+                    .uploadImg(
+                            4,
+                            imageKey,
+                            new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    onImageUploaded(round, index, url, info, res);
+                                }
+                            },
+                            new UploadOptions(null, null, true, new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+
+                                }
+                            }, null),
+                            imgPaths.get(index));
+        }
+    }
+
+    /**
+     * Records one finished upload of the given round. A failed upload, or an OK response without
+     * a "key" field, ends the round and tells the user; the URLs stored so far are kept for the
+     * retry. The post goes out when the last outstanding upload succeeds.
+     */
+    private void onImageUploaded(int round, int index, String url, ResponseInfo info, JSONObject res){
+        // Results of an older round, or of a round already ended by a failure or a change to the
+        // picked images, are dropped.
+        if(round != uploadRound || pendingUploads <= 0){
+            return;
+        }
+        boolean uploaded = info.isOK();
+        if(uploaded){
+            try {
+                res.getString("key");
+            } catch (JSONException e) {
+                uploaded = false;
+            }
+        }
+        if(!uploaded){
+            uploadRound++;
+            pendingUploads = -1;
+            dismissDialog();
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
+        }
+        imgUrls.set(index, url);
+        pendingUploads--;
+        if(pendingUploads == 0){
+            releaseForum();
+        }
+    }
+
+    /**
+     * Called whenever the picked images change. Callbacks of the running round are dropped from
+     * now on, since their indexes may no longer match, and a round still uploading ends and closes
+     * its dialog. A post already being sent is left alone.
+     */
+    private void resetUploadRound(){
+        uploadRound++;
+        if(pendingUploads > 0){
+            pendingUploads = -1;
+            dismissDialog();
+        }
+    }
 
 
     /**
      * Sends the text, visibility, topic, place and image URLs through the repository, using the
      * schedulers transformer and exceptionTransformerString. doOnSubscribe(this) hands the
-     * subscription to this view model.
+     * subscription to this view model. The URLs come from imgUrls in picking order, or null for a
+     * post without images.
      */
     private void releaseForum(){
+        String[] imgs = imgUrls.isEmpty() ? null : imgUrls.toArray(new String[0]);
         model.releaseForum(story.get(),true,publicStatus,isHasTopic,topicId,isHasPos,posName,posLL,imgs)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
@@ -293,13 +349,14 @@
                         if(t instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
-                        uploadIndex = -1;
+                        // The uploaded URLs are kept, so the next tap only sends the post again.
+                        pendingUploads = -1;
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        uploadIndex = -1;
+                        pendingUploads = -1;
                     }
                 });
     }
@@ -317,11 +374,6 @@
     public String posName = "";
     public String posLL = "";
 
-    /**
-     * Remote URLs for this round's images, or null for a post without images; each round replaces
-     * it with a new array.
-     */
-    private String[] imgs;
 
 
 
